Clicks on the compress popup report only the level picked in that click, so a cancel says nothing about the compression the export still has. Each popup click should also report whether the request is compressed and at which level, so cancels can be analysed.

reportCompressPopClick sends two fields of its own: button_name, which is the caller's label, and compress_level, which is the mapped form of the status passed in. That works when a level is chosen. The cancel path, however, passes "cancel" with a null status, so compress_level has nothing to describe and probably goes out as an empty string. The event then cannot separate someone who backs out while the export is already compressed from someone who never compresses at all. The request knows the answer, since reportShare reads getCompressStatus from it.

I could fall back to the request's status when the passed one is null, but compress_level would then mean "picked" on some clicks and "in force" on others, and existing readers of the field would see cancels turn into choices. I prefer to leave compress_level alone and add two keys: if_compressed, with the yes/no meaning it has in reportShare, and request_compress_level for the level held by the request. The yes/no rule moves into a small helper that both reports use, so they cannot drift apart. It is the same comparison with NOT_SET, so reportShare sends the same values as before.

Take a cancel while the request holds COMPRESS_LOW. Today the event carries button_name cancel and no usable level; with the change it also carries if_compressed yes and request_compress_level mini_size. For a "complete" click with COMPRESS_LOW on a request still at NOT_SET, compress_level stays mini_size and if_compressed is no.

The new fields describe the request at the moment of reporting. Whether the "complete" caller stores the new status before or after it reports still has to be checked; if before, both levels simply match. The cancel report runs through ThreadManager, so I read the status once and derive both fields from that value, which keeps them consistent with each other. A test should pin the cancel case with a compressed request, the NOT_SET case, and an unchanged if_compressed in reportShare.

@@ -78,13 +78,25 @@
     }
 
     /**
+     * Gives the if_compressed value for a request's status: no for NOT_SET and yes otherwise.
+     */
+    private static String compressedFlag(CompressStatus status) {
+        return status != CompressStatus.NOT_SET ? "yes" : "no";
+    }
+
+    /**
      * button_name carries the caller's label and compress_level the mapped status, so COMPRESS_LOW
-     * yields mini_size.
+     * yields mini_size. if_compressed and request_compress_level describe the status the request
+     * itself holds when the click is reported, so a cancel still tells which level is in force.
      */
     public static void reportCompressPopClick(ExportRequest exportRequest, String compressLevel, CompressStatus compressStatus) {
         HashMap hashMap = new HashMap(buildCommonParams(exportRequest));
         hashMap.put("button_name", compressLevel);
         hashMap.put("compress_level", compressLevelName(compressStatus));
+        // Read once so that both fields describe the same status.
+        CompressStatus requestStatus = exportRequest.getCompressStatus();
+        hashMap.put("if_compressed", compressedFlag(requestStatus));
+        hashMap.put("request_compress_level", compressLevelName(requestStatus));
         StatAgent.onClick(StatEvent.build("page_visual_scanpdf", "document_compress_pop_click", SpmUtils.joinWithDots("visual", "scanpdf", "document_compress_pop", "click"), "visual"), hashMap);
     }
 
@@ -105,7 +117,7 @@
             hashMap.putAll(PDFSettingStats.configToParams(pDFSettingConfig));
         }
         hashMap.put("sign_number", String.valueOf(pdfExportViewModel.getPageCount()));
-        hashMap.put("if_compressed", exportRequest.getCompressStatus() != CompressStatus.NOT_SET ? "yes" : "no");
+        hashMap.put("if_compressed", compressedFlag(exportRequest.getCompressStatus()));
         hashMap.put("compress_level", compressLevelName(exportRequest.getCompressStatus()));
         StatAgent.onClick(StatEvent.build("page_visual_scanpdf", "bottombar_share", SpmUtils.joinWithDots("visual", "scanpdf", "bottombar", "share"), "visual"), hashMap);
     }
